Project package cards can only be tapped. A tap opens the package, and there is no way to offer a second action on a card, such as a menu or a preview, without giving up that tap. Cards should also accept a long press. It should report the card's position the same way a tap does. The screen should be able to say whether it handled the long press, so that a handled long press does not also count as a tap. Screens that never ask for long presses must behave exactly as today, including a long press followed by release still counting as an ordinary tap.

The adapter exposes one interaction hook, the `MyItemClickListener` interface with `onItemClick(View, int)`. The adapter keeps it in a field set by `setItemClickListener`. `onCreateViewHolder` passes it into each new `ViewHolder`. The holder registers itself as the item view's click listener and forwards clicks with `getPosition()`. Nothing else is registered on the item view, so a long press has no meaning of its own. With no long-click listener, Android treats a long press and release as a normal click, and `onItemClick` fires.

The project list activity builds the adapter with its list, sets a click listener and refills through `setData`. None of that may change. So the long press has to be an additional, opt-in hook next to the existing one, not a change to `MyItemClickListener`. Adding a method to that interface would break the anonymous implementation the activity already has.

I mirror the existing pattern. There is a second interface, `MyItemLongClickListener`, with a setter, `setItemLongClickListener`. It is stored in a field beside `myItemClickListener` and handed to the holder at creation. Its method returns a boolean rather than void, because that is the decision the screen needs. Returning true means the long press was consumed and the release must not also fire `onItemClick`. Returning false lets the tap go through as today. That boolean maps directly onto `View.OnLongClickListener.onLongClick`, so the holder can return it unchanged.

The code suggests another route: have the holder look the listener up on the adapter at event time, which would also remove the rule that listeners must be set before rows are created. That would be a separate behavioural change to click handling, and the holder is a static class with no reference to the adapter. So I keep the capture-at-creation design. Instead I extend the comment in `onCreateViewHolder`, which currently names only `setItemClickListener`. It now says both setters must be called before rows are first created, and that earlier holders keep the listeners they got. Leaving that comment as it stands would be misleading.

The holder gains a `longClickListener` field and implements `View.OnLongClickListener`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null long-click listener. The holder is package-visible, so something else in the package could probably construct it. Keeping the old signature costs two lines and removes that risk. `onCreateViewHolder` itself uses the three-argument form.

I only call `setOnLongClickListener(this)` when a long-click listener was actually supplied. Registering it unconditionally would make every card long-clickable, with haptic feedback on a long press, even on screens that never asked for it. Returning false there would preserve the click but not the feel. With the conditional registration, a screen that sets no long-click listener gets an item view whose only registered listener is the click listener, as today.

`onLongClick` still checks for null even though it is only registered when the listener exists. It matches `onClick`'s defensive style and returns false in that case. It reports `getPosition()`, like `onClick`, so a long press gives the holder's position at press time, not the position it was bound with. I do not add a `NO_POSITION` guard, because `onClick` has none. Treating the two hooks differently would be surprising, and guarding both is a separate concern.

Take a card at position 2 on a screen that only sets the click listener. Today, holding and releasing calls `onItemClick(view, 2)`. Afterwards nothing is registered for long clicks on that view, so the same hold and release still calls `onItemClick(view, 2)`. Now take a screen that also sets a long-click listener which returns true. Holding on position 2 calls `onItemLongClick(view, 2)`. Because true is returned, the release no longer produces `onItemClick`. If that listener returns false, `onItemLongClick(view, 2)` runs and the release still calls `onItemClick(view, 2)`.

A test should pin down three things. First, with no long-click listener, the inflated item view is not made long-clickable by the holder, and `performLongClick` followed by a click still reaches `onItemClick`. Second, with a long-click listener, `performLongClick` on a bound holder reaches it with that holder's position. Third, the returned boolean propagates: true reports the long press as handled, false does not. A check that holders created before `setItemLongClickListener` keep no long-click listener would document the capture rule the comment states.

Nothing else in the file moves. Binding, the Glide load with its error picture, the picType heights, `setData`'s clear-and-refill of the constructor's list, and `getItemCount` are untouched. The click path keeps its current method, parameters and position semantics.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ProjectListBean> data;
     private MyItemClickListener myItemClickListener;
+    private MyItemLongClickListener myItemLongClickListener;
 
     public ProjectListAdapter(Context context, List<ProjectListBean> data){
         this.context = context;
@@ -41,9 +42,10 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_list, parent, false);
-        // The listener is captured when the holder is created, so setItemClickListener must be
-        // called before rows are first created; holders made earlier keep the listener they got.
-        final ViewHolder holder = new ViewHolder(view,myItemClickListener);
+        // The listeners are captured when the holder is created, so setItemClickListener and
+        // setItemLongClickListener must be called before rows are first created; holders made
+        // earlier keep the listeners they got.
+        final ViewHolder holder = new ViewHolder(view,myItemClickListener,myItemLongClickListener);
         return holder;
     }
 
@@ -102,18 +104,39 @@
         this.myItemClickListener = myItemClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    /**
+     * 长按子项的回调,返回true表示已处理长按,松手后不再触发点击
+     */
+    public interface  MyItemLongClickListener{
+         boolean onItemLongClick(View view,int postion);
+    }
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener){
+        this.myItemLongClickListener = myItemLongClickListener;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
         private MyItemClickListener listener;
+        private MyItemLongClickListener longClickListener;
         ImageView picture;  // 套餐图片
         TextView name;   //    方案名称
         TextView style;// 所属风格
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+            this(itemView, myItemClickListener, null);
+        }
+        public ViewHolder(View itemView, MyItemClickListener myItemClickListener,
+                          MyItemLongClickListener myItemLongClickListener) {
             super(itemView);
             picture = itemView.findViewById(R.id.project_list_picture);
             name = itemView.findViewById(R.id.project_list_name);
             style = itemView.findViewById(R.id.project_list_style);
             listener = myItemClickListener;
+            longClickListener = myItemLongClickListener;
             itemView.setOnClickListener(this);
+            // Only cards with a long-press listener become long-clickable, so without one a long
+            // press still ends in an ordinary click as before.
+            if(longClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
         }
         @Override
         public void onClick(View view) {
@@ -122,5 +145,13 @@
                 listener.onItemClick(view,getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View view) {
+            if(longClickListener != null){
+                // Like onClick, reports the holder's position at long-press time.
+                return longClickListener.onItemLongClick(view,getPosition());
+            }
+            return false;
+        }
     }
 }
